The MAC address sent with every request is read only from wlan0. On devices where that interface does not exist, such as TV boxes and emulators with eth0 or phones that name it wlan1, the field comes back empty even though a real address is available. When wlan0 does exist, whatever bytes it reports are sent as they are: an all-zero value, the fixed placeholder 02:00:00:00:00:00, a multicast value or an address of the wrong length. Such values are the same across many devices and identify nothing. Only a genuine unicast hardware address should be sent; otherwise the field should stay empty as documented.

Today getMacAddress asks NetworkInterface for the interface named wlan0 and reads its hardware address. If there is no such interface or no address, it returns "". Otherwise it formats every byte as two lowercase hex digits joined by colons. Nothing in between checks what those bytes are. The request builder appends the result directly into the string it assembles, next to the Android id. So whatever wlan0 hands back goes to the server as the device's MAC.

This fails in two ways, and both come from the input rather than from the formatting. The first is the interface name. Not every device calls its network card wlan0. Set-top boxes and emulators often expose eth0, some phones use wlan1, and on some builds wlan0 disappears while Wi-Fi is switched off. In all of these cases the method returns "" at once, even though another interface on the device has a perfectly usable address. The second is the value itself. Some system versions and sandboxes probably report a fixed, locally administered 02:00:00:00:00:00 instead of the real address. An interface that is not up can report all zeros. And since nothing checks the length, a six-byte rule is never enforced. A value shared by thousands of devices is worse than an empty one, because the server cannot tell it is fake.

I want the method to try a short, ordered list of likely names first: wlan0, wlan1, eth0. If none of them gives a usable address, it should walk the remaining interfaces from NetworkInterface.getNetworkInterfaces(). The scan skips loopback and virtual interfaces and those whose names start with p2p, dummy or tun. Wi-Fi Direct interfaces usually carry a locally derived variant of the Wi-Fi address. Tunnels and dummies have nothing that belongs to the hardware. Keeping wlan0 first matters: on every device where wlan0 already gives a good address, the result stays exactly what it is today.

A usable address means exactly six bytes, with the multicast bit of the first byte clear, not all zero, and not the 02:00:00:00:00:00 placeholder. Clearing the multicast bit also rules out ff:ff:ff:ff:ff:ff, so broadcast needs no separate check. I treat only the exact placeholder as fake, not every locally administered address. Some vendors legitimately ship such addresses, and rejecting the whole class would turn real values into "" for no reason.

I considered the simpler fix of only checking the wlan0 value and leaving the name alone. That still returns "" on every device without wlan0, so it solves only half of the problem. I also considered reading the Wi-Fi address from WifiManager. That needs another permission and returns the very placeholder I am trying to filter out, so NetworkInterface stays the source.

The per-interface work moves into small private helpers. One reads and validates the address of a given NetworkInterface and returns "" on null, on an exception or on an unusable value. One formats six bytes in the existing lowercase colon-separated style. One decides whether the scan should skip an interface. The formatting loop is the same String.format with Locale.US and "%02x" as before, so the output format does not change.

Exceptions need care in three spots. NetworkInterface.getByName throws SocketException, so each preferred name gets its own try, and a failure on wlan0 still lets wlan1 and eth0 be tried. getNetworkInterfaces can throw and can also return null on Android, so both lead to "". isLoopback can throw too. An interface whose loopback state cannot be read is skipped rather than trusted.

The preferred interfaces come up again during the scan. They already yielded "" once, so seeing them a second time costs a little and cannot change the outcome. I do not filter them out, because that would add a name comparison with no effect. The scan returns the first usable address in the order the system lists the interfaces. That order is stable on a given device, so the value does not flip between requests.

Take two examples. A phone whose wlan0 reports bytes 0a 1b 2c 3d 4e 5f returns "0a:1b:2c:3d:4e:5f" under the present lines and under the new ones, because wlan0 is tried first and the address passes every check. A TV box with no wlan0 and an eth0 reporting 00 11 22 33 44 55 now returns "" and will return "00:11:22:33:44:55". A device whose wlan0 reports 02 00 00 00 00 00 and which has no other real interface now returns "02:00:00:00:00:00" and will return "".

One behaviour a caller could notice deserves mention. If wlan0 reports an address of unusual length, say eight bytes, the present code formats all eight. The new code rejects it and moves on, and may return another interface's address or "". The doc comment already promises the form "0a:1b:2c:3d:4e:5f", so that tightens the output to what is documented. The comment itself has to change, though: it names wlan0 as the only source, and it should now describe the order tried and which values count as unreadable.

The field keeps its contract. It is either a lowercase six-group address or "", and it is never null. The request string therefore keeps the same shape, and the server needs no change. Neither getDeviceToken nor getAndroidId is touched, so the device token and every identity derived from it stay as they are.

A test should pin down the validation helper on its own. Six normal bytes pass. Five or seven bytes fail, and so do null, all zeros, 02:00:00:00:00:00, ff:ff:ff:ff:ff:ff and 01:00:5e:00:00:01. 06:00:00:00:00:00 passes, since it is a real locally administered address and not the placeholder. The formatter should give "00:11:22:33:44:55" for the sample bytes, with leading zeros kept, and "ff" for a negative byte rather than "ffffffff".

@@ -11,6 +11,8 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,12 @@
 
     private CommonUtil() {
     }
+
+    /** Interfaces tried first, in this order, before any other interface is considered. */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "wlan1", "eth0"};
+
+    /** Name prefixes of interfaces whose address does not belong to the device's own network card. */
+    private static final String[] IGNORED_MAC_PREFIXES = {"p2p", "dummy", "tun"};
 
     /** Seconds since the epoch. */
     public static long currentTime() {
@@ -73,25 +81,40 @@
         return id == null ? "" : id;
     }
 
-    /** Hardware address of wlan0, e.g. "0a:1b:2c:3d:4e:5f"; "" when it cannot be read. */
+    /**
+     * Hardware address of the device's network card, e.g. "0a:1b:2c:3d:4e:5f". wlan0 is tried first, then
+     * wlan1 and eth0, then any other real interface. "" when no interface gives a usable address: addresses
+     * of the wrong length, all-zero, broadcast or multicast addresses and the fixed 02:00:00:00:00:00
+     * placeholder count as unreadable.
+     */
     public static String getMacAddress() {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            try {
+                String mac = macOf(NetworkInterface.getByName(name));
+                if (mac.length() > 0) {
+                    return mac;
                 }
-                sb.append(String.format(Locale.US, "%02x", b));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+            } catch (Exception e) {
+                // try the next interface
+            }
+        }
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                for (NetworkInterface ni : Collections.list(all)) {
+                    if (isIgnoredInterface(ni)) {
+                        continue;
+                    }
+                    String mac = macOf(ni);
+                    if (mac.length() > 0) {
+                        return mac;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
     }
 
     /** MD5 (hex) of the Android id with the maker and model: stable for one device. */
@@ -112,4 +135,67 @@
     public static String getDeviceCode() {
         return getDeviceToken();
     }
+
+    /** Formatted hardware address of the interface, or "" when it is missing or not usable. */
+    private static String macOf(NetworkInterface ni) {
+        if (ni == null) {
+            return "";
+        }
+        try {
+            byte[] mac = ni.getHardwareAddress();
+            return isUsableMac(mac) ? formatMac(mac) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Six bytes, unicast, not all zero and not the 02:00:00:00:00:00 placeholder. */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != 6) {
+            return false;
+        }
+        if ((mac[0] & 0x01) != 0) {
+            return false; // multicast, including broadcast
+        }
+        boolean allZero = true;
+        boolean placeholder = mac[0] == 0x02;
+        for (int i = 0; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                allZero = false;
+                if (i > 0) {
+                    placeholder = false;
+                }
+            }
+        }
+        return !allZero && !placeholder;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /** Loopback, virtual, Wi-Fi Direct, dummy and tunnel interfaces do not identify the device. */
+    private static boolean isIgnoredInterface(NetworkInterface ni) {
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        String name = ni.getName() == null ? "" : ni.getName().toLowerCase(Locale.US);
+        for (String prefix : IGNORED_MAC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
